Turret placement does not always follow the player's aim. When a base is clicked directly but refuses the turret, the turret can silently attach to a different base next to it. When the click points at no base and several bases are adjacent, a fixed order of directions picks one, whichever way the player is looking.

A refusal from the clicked base should end the attempt with nothing placed. A click that points at no base should still find an adjacent base that accepts the turret, preferring the side the player is looking towards. Accepted direct clicks stay as they are.

Placement today works in two steps. It first asks canAttachTo about the clicked face and uses that face if the answer is yes. Otherwise it walks Direction.values(), turns each direction round with m_122424_ to get a facing, and takes the first facing that is allowed. If none is, it returns null and the placement is cancelled. Both steps ignore something the player has already told us.

The first loss is in canAttachTo. It folds two different answers into one false: attachResult returns null when there is no base behind the turret, and a result that is not allowed when there is a base but it says no. For the clicked face those two cases mean opposite things. No base means the click was only approximate and a search is helpful. A refusal means the player pointed at a particular base and got an answer.

Take a turret going into (0, 64, 0), with base A to the west at (-1, 64, 0) and base B to the north at (0, 64, -1). The player clicks the east face of A, so clicked is EAST and the base behind it is A. Suppose A refuses and B would accept. The present lines drop into the loop, skip DOWN and UP because nothing is there, reach NORTH, and return a state with FACING set to SOUTH. The turret is now on B, which nobody clicked. With the new lines clickedResult is a refusal and the method returns null.

The second loss is in the loop itself. Keep the same two bases, let both accept, and have the player click the top of the ordinary block underneath while looking down and to the west. Now clicked is UP and the block below is not a base, so the search is right to run. Direction.values() lists NORTH before WEST, so the turret goes to B with FACING SOUTH even though A is the base in view. The wanted answer is A, with FACING EAST.

For the first problem I have m_5573_ call attachResult directly for the clicked face and keep the result. A non-null refusal ends the attempt, a non-null acceptance uses clicked as before, and only null leads to the search. No new way of detecting a base is needed, because attachResult already documents null as meaning that there is none to attach to.

For the second problem the placement context already offers the directions ordered by how closely the player looks along them, through m_6232_. The search goes into fallbackFacing, which iterates that array in place of Direction.values(). The elements point from the turret towards a possible base, just as the loop variable does now, so the facing is still the opposite and the geometry does not change. The array covers all six directions, so any side that can be found today can still be found; only the preference among several changes.

I considered ranking the neighbouring bases by something of their own, such as how many turrets they already carry. That would be deterministic, but it would be one more rule the player cannot see, and it would still ignore where they are looking. Asking for an exact click every time would be simpler still, but it would throw away the tolerance for imprecise aim that the existing comment explicitly wants. Ordering by view keeps that tolerance and makes its outcome predictable.

Inside the search a refusal does not stop anything. None of those bases was clicked, so one saying no should not block another that says yes, and today's loop already behaves that way. This is why canAttachTo remains useful there: for the search, no base and a refusing base both simply mean trying the next side. I extend its comment so that nobody later routes the clicked face back through it and loses the distinction again.

There is a real cost to the stricter first step. A player who clicks somebody else's base while their own stands beside the same spot used to get the turret on their own base by luck. They now get nothing and have to click their own base, or a surface that points at no base. I think that is the right trade, since an item spent on an unintended base has to be broken off and placed again, while a refused click costs nothing.

The placement outline on the client also goes through m_5573_ and takes the facing from the state it returns, so the preview moves together with the real placement. When it gets null it settles on a facing by other means and still asks attachResult, so a refused click can probably now be shown with the reason given by the clicked base. That facing is worth checking in game, because until now a successful fallback would have hidden the refusal. The signature of attachResult is unchanged and so is what it returns, so the outline needs nothing further from this class.

A few edge cases come out the same as before. With a single adjacent base and an imprecise click, the order is irrelevant and the same side is found. With no base around at all, the clicked check gives null, the search finds nothing and the method returns null. In a search the clicked side may be asked about a second time, since it is among the six directions; that repeats a lookup which has just found no base, so it is harmless and not worth a special case.

Tests should pin down four things: a refusing clicked base with an accepting neighbour yields null; an accepting clicked base yields its own face whatever stands beside it; an approximate click between a northern and a western base follows the look direction both ways round; and an approximate click passes over a refusing base to reach one that accepts. The third matters most, because a test that only looks north would also pass with the fixed order. I also describe the rule in the class comment and in the one on attachResult, since the difference between null and a refusal now decides where a turret ends up.

@@ -57,6 +57,10 @@
  *
  * The face it sits on is its {@code facing} property; the base it belongs to sits directly behind
  * it, opposite to that direction.
+ *
+ * Placement follows the player's aim. A base behind the clicked face is the only one considered: if
+ * it refuses the turret, nothing is placed. A click that points at no base attaches the turret to an
+ * adjacent base that accepts it, starting with the side the player is looking towards.
  */
 public class TurretBlock extends CompatEntityBlock implements ClaimLink {
     /**
@@ -169,25 +173,22 @@
         final Level level = context.m_43725_();
         final BlockPos pos = context.m_8083_();
 
-        // Prefer the face the player actually clicked; fall back to any face that can take the
-        // turret, so a turret placed against the side of a base does not need pixel-perfect aim.
+        // The clicked face decides whenever there is a base behind it. Only a click that points at
+        // no base falls back to the other sides, so a turret placed next to a base still does not
+        // need pixel-perfect aim.
         final Direction clicked = context.m_43719_();
         final Player player = context.m_43723_();
-        // The clicked face is tried first, so a click on a base face normally attaches the turret
-        // to that face.
-        if (canAttachTo(level, pos, clicked, player)) {
-            return m_49966_().m_61124_(FACING, clicked);
-        }
-        // This fallback tries every direction in Direction.values() order and takes the first that
-        // is allowed, so when several bases are adjacent the chosen one depends on that order. The
-        // facing it uses is the opposite of the loop direction.
-        for (final Direction direction : Direction.values()) {
-            if (canAttachTo(level, pos, direction.m_122424_(), player)) {
-                return m_49966_().m_61124_(FACING, direction.m_122424_());
-            }
-        }
+        final TurretPlacement.Result clickedResult = attachResult(level, pos, clicked, player);
+        // The player aimed at this base, so its refusal is final. Moving on to a neighbouring base
+        // would spend the turret on a base nobody clicked.
+        if (clickedResult != null && !clickedResult.allowed()) {
+            return null;
+        }
+        final Direction facing = clickedResult != null
+                ? clicked
+                : fallbackFacing(context, level, pos, player);
         // Returning null cancels placement when no adjacent base accepts the turret.
-        return null;
+        return facing != null ? m_49966_().m_61124_(FACING, facing) : null;
     }
 
     /**
@@ -196,13 +197,18 @@
     private boolean canAttachTo(final Level level, final BlockPos pos, final Direction facing,
             @Nullable final Player player) {
         final TurretPlacement.Result result = attachResult(level, pos, facing, player);
-        // A null result means no base, and it counts as not allowed, the same as a refusal.
+        // A null result means no base, and it counts as not allowed, the same as a refusal. That is
+        // enough for the fallback search; the clicked face needs the two told apart and therefore
+        // asks attachResult itself.
         return result != null && result.allowed();
     }
 
     /**
      * Why a turret can or cannot attach at {@code pos} facing {@code facing}.
      * {@code null} means there is no base to attach to at all.
+     *
+     * Placement relies on that difference: a refusal for the clicked face ends the attempt, while
+     * {@code null} lets it search the other sides.
      */
     public @Nullable TurretPlacement.Result attachResult(final Level level, final BlockPos pos,
             final Direction facing, @Nullable final Player player) {
@@ -227,6 +233,26 @@
                 base.getLogic().getTier(),
                 attachedTurrets(level, basePos),
                 ConfigLogicSettings.INSTANCE);
+    }
+
+    /**
+     * The facing for a turret placed by a click that points at no base, or {@code null} when no
+     * base adjacent to {@code pos} accepts it.
+     *
+     * The sides are tried in the order in which the player looks towards them, so between several
+     * bases the turret goes to the one in view. A base that refuses is passed over: it was not
+     * clicked, so its refusal says nothing about the others.
+     */
+    private @Nullable Direction fallbackFacing(final BlockPlaceContext context, final Level level,
+            final BlockPos pos, @Nullable final Player player) {
+        // The directions point from the turret towards a possible base; the facing is the opposite.
+        for (final Direction towardsBase : context.m_6232_()) {
+            final Direction facing = towardsBase.m_122424_();
+            if (canAttachTo(level, pos, facing, player)) {
+                return facing;
+            }
+        }
+        return null;
     }
 
     /**
